The record rendering in SysLogMessage repeats itself in several places. The description lookup and the module-name lookup are two copies of the same search through the JSON metadata, each with its own try/catch. The two fallback texts are typed out more than once. The argument formatter tests which argument is wanted twice. Both branches of toString rebuild the same time-and-severity prefix.

I want this consolidated so that each piece of logic and each fallback text exists in one place. The rendered text, the caching of descriptions and the exceptions thrown must stay exactly as they are today.

SysLogMessage turns one raw record into text by consulting optional JSON metadata. Two private methods search that metadata.

findDescription walks the "MessageDescriptions" array and returns the first element whose "LogNum" equals logNo, caching it in description. moduleName walks "ModuleNames" and returns the "Name" of the first element whose "ModuleNo" equals moduleNo, or the fixed text "*** unkown module ***".

Apart from the array and key names, both bodies are the same. Each checks moduleInfo for null, calls getJSONArray, loops with optLong(key, -1L), and wraps everything in a try/catch that passes any throwable on through sneakyThrow. Each also calls getJSONObject(i) twice for a matching element.

That is the main duplication, and it is the one that matters most. Any future fix to how metadata entries are matched would otherwise have to be made twice.

I want one private search that takes the array key, the id key and the id, and returns the matching JSONObject or null. It holds the single try/catch. Both lookups then become thin wrappers:

- findDescription keeps its caching by assigning the search result to description only while description is still null.
- moduleName maps a null result, or a missing "Name", to the fallback text.

Passing logNo and moduleNo as a long parameter changes nothing in the comparison. The original code already compared the int against optLong's long result by widening.

The cache semantics need care. Today a failed lookup leaves description null and returns null, so the next call searches again. In the new form the null result is assigned to description, which leaves it null, so the next call searches again too. A successful lookup is stored and returned on every later call, as before.

Exceptions stay the same as well. If the metadata lacks "MessageDescriptions", getJSONArray throws a JSONException. It still reaches the caller unchanged, now from inside the shared search rather than from findDescription's own try block.

The JSON access also changes slightly, for the better. Each element is fetched once with getJSONObject and reused. If an element is not an object, getJSONObject throws on that first fetch either way, so nothing observable differs.

The fallback strings keep their existing spelling, including "unkown" and "unknwon". They go into two private static final constants on SysLogMessage: UNKNOWN_MODULE and UNKNOWN_MESSAGE. They are the text that appears in the error log, and anything that reads those logs may match on it. Correcting the spelling is a separate decision. It does not belong in a pure refactor.

padMessage currently appends the message fallback in two branches of an if/else. With the constant it becomes a single StringBuilder seeded from a conditional. The padding loop stays as it is.

Take logNo 75 with metadata that has no matching description. padMessage(40) gives "** unknwon message number ***" followed by enough spaces to reach 40 characters, both before and after.

Take a module entry with "ModuleNo" 3 but no "Name" key. moduleName gives "*** unkown module ***" in both versions. Without metadata at all, moduleName gives the same fallback, through the null search result.

formatArgument compares which against 0 twice: once to pick "Msg0" or "Msg1", and again in an if/else that picks paramA or paramB with a needless initial 0. A single boolean drives both choices, so any which other than 0 still selects "Msg1" with paramB. The existing comment already says this and stays true. The rest of the method, including the float and %s handling, is untouched.

toString builds "\r\n" + formatTime() + " " + severity.toString() + "\t " in both branches. I pull that into a local prefix computed first, then return directly from each branch.

The order of evaluation is unchanged:
- formatTime still runs before severity.toString.
- Both still run before moduleName, formatModule, padMessage and the two formatArgument calls.

A record whose read failed before severity was set would still throw at severity.toString, as it does now. logMessages strips "\n" and "\r" from this output, so the leading "\r\n" in the prefix does not reach the logged lines, but it survives exactly.

I considered also folding the logNo checks in logMessages into a helper. They are not duplicated anywhere, so touching them would add nothing to this cleanup. The write method already mirrors the constructor field by field on purpose, so I leave it alone too.

Tests should pin the rendered text for the cases that matter:
- a record with full metadata and a matching description and module;
- one with metadata but no matching log number, expecting the message fallback and "unknown log number: " followed by the number in both argument slots;
- one whose module entry lacks a name;
- one with no metadata at all, expecting the time, severity, the four-column log number and the raw params.

A test should also check that metadata missing "ModuleNames" still propagates the JSONException out of toString. One more should check that a description, once found, is reused on later calls.

@@ -44,6 +44,8 @@
 
   public static class SysLogMessage {
     private static final TimeZone timeZone = TimeZone.getDefault();
+    private static final String   UNKNOWN_MODULE  = "*** unkown module ***";
+    private static final String   UNKNOWN_MESSAGE = "** unknwon message number ***";
     private JSONObject moduleInfo  = null;
     private JSONObject description = null;
     long               timestamp;
@@ -92,20 +94,18 @@
     }
 
     /**
-     * Finds the first "MessageDescriptions" element whose "LogNum" equals logNo and caches it. A
-     * failed lookup is not cached, so it repeats on each call. Exceptions from the JSON access,
-     * such as a missing key, are passed on unchanged.
-     */
-    private JSONObject findDescription () {
+     * Returns the first element of the metadata array arrayKey whose numeric idKey equals id, or
+     * null when there is no metadata or no match. Exceptions from the JSON access, such as a
+     * missing array key, are passed on unchanged.
+     */
+    private JSONObject findEntry (String arrayKey, String idKey, long id) {
       try {
-        if (description != null) {
-          return description;
-        }
         if (moduleInfo != null) {
-          JSONArray descriptions = moduleInfo.getJSONArray("MessageDescriptions");
-          for (int i = 0; i < descriptions.length(); i++) {
-            if (logNo == descriptions.getJSONObject(i).optLong("LogNum", -1L)) {
-              return this.description = descriptions.getJSONObject(i);
+          JSONArray entries = moduleInfo.getJSONArray(arrayKey);
+          for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (id == entry.optLong(idKey, -1L)) {
+              return entry;
             }
           }
         }
@@ -117,24 +117,23 @@
     }
 
     /**
+     * Finds the "MessageDescriptions" element whose "LogNum" equals logNo and caches it. A failed
+     * lookup is not cached, so it repeats on each call.
+     */
+    private JSONObject findDescription () {
+      if (description == null) {
+        description = findEntry("MessageDescriptions", "LogNum", logNo);
+      }
+      return description;
+    }
+
+    /**
      * Same lookup against "ModuleNames" by "ModuleNo", returning a fixed fallback text when there
-     * is no metadata or no match.
+     * is no metadata, no match or no name.
      */
     private String moduleName () {
-      try {
-        if (moduleInfo != null) {
-          JSONArray modules = moduleInfo.getJSONArray("ModuleNames");
-          for (int i = 0; i < modules.length(); i++) {
-            if (moduleNo == modules.getJSONObject(i).optLong("ModuleNo", -1L)) {
-              return modules.getJSONObject(i).optString("Name", "*** unkown module ***");
-            }
-          }
-        }
-      }
-      catch (Throwable e) {
-        throw sneakyThrow(e);
-      }
-      return "*** unkown module ***";
+      JSONObject module = findEntry("ModuleNames", "ModuleNo", moduleNo);
+      return module == null ? UNKNOWN_MODULE : module.optString("Name", UNKNOWN_MODULE);
     }
 
     /**
@@ -142,12 +141,8 @@
      */
     private String padMessage (int targetWidth) {
       JSONObject offlineDescription = findDescription();
-      StringBuilder str = new StringBuilder();
-      if (offlineDescription != null) {
-        str.append(offlineDescription.optString("MsgTxt", "** unknwon message number ***"));
-      } else {
-        str.append("** unknwon message number ***");
-      }
+      StringBuilder str = new StringBuilder(
+        offlineDescription == null ? UNKNOWN_MESSAGE : offlineDescription.optString("MsgTxt", UNKNOWN_MESSAGE));
       while (str.length() < targetWidth) {
         str.append(' ');
       }
@@ -194,13 +189,9 @@
       }
       // Argument 0 pairs the "Msg0" template with paramA; any other value pairs "Msg1" with
       // paramB.
-      String text = offlineDescription.optString(which == 0 ? "Msg0" : "Msg1", "-");
-      int param = 0;
-      if (which == 0) {
-        param = paramA;
-      } else {
-        param = paramB;
-      }
+      boolean first = which == 0;
+      String text = offlineDescription.optString(first ? "Msg0" : "Msg1", "-");
+      int param = first ? paramA : paramB;
       if (text.contains("%")) {
         // A float specifier takes precedence and reinterprets the raw bits as a float; for
         // example, 0x3F800000 with "%.1f" gives "1.0". A %s specifier turns the bits into text via
@@ -248,17 +239,13 @@
     }
 
     @Override public String toString () {
-      String str;
+      String prefix = "\r\n" + formatTime() + " " + severity.toString() + "\t ";
       // Without metadata, only the raw log number and parameters are printed.
       if (moduleInfo != null) {
-        str = "\r\n" + formatTime() + " " + severity.toString() + "\t " + moduleName() + " (" + formatModule() + ")"
-          + padMessage(40) + "\t " + formatArgument(0) + "\t " + formatArgument(1);
-      }
-      else {
-        str = "\r\n" + formatTime() + " " + severity.toString() + "\t " + formatModule() + "\t " + paramA + "\t "
-          + paramB;
-      }
-      return str;
+        return prefix + moduleName() + " (" + formatModule() + ")" + padMessage(40) + "\t " + formatArgument(0) + "\t "
+          + formatArgument(1);
+      }
+      return prefix + formatModule() + "\t " + paramA + "\t " + paramB;
     }
 
     // rethrows checked exceptions without declaring them
